The horizontal scroll bar under the tree column only matches the tree and table when some caller remembers to refresh it. If the user drags the first column wider, or the tree's preferred width changes, it keeps the old range, and may stay hidden or shown wrongly, until that call comes. It should follow the stored preferred width and the table's columns by itself, even if the table gets a different column model. A refresh should also reach scroll listeners as one consistent change, with the thumb at the tree's real offset. Existing explicit refreshes must keep working.

The panel derives its scroll range from three values it does not own: the tree's preferred width as the maximum, the tree offset as the value, and the width of column 0 as the extent. Nothing in the constructor ties the panel to those sources. It stores the tree and table, adds the scroll bar and stops there, and the header comment passes the duty on: callers must call updateScrollBar again after the values change. Each place that resizes a column or stores a new width therefore has to know about this panel.

Two of the three sources already announce their changes. Swing fires a property change when a client property is stored on a component, under the string form of the key, and it stays quiet when the new value equals the old one. A table column model reports width changes through columnMarginChanged, and reports added, removed and moved columns separately. So the panel can listen to the tree and table it is handed, with no polling and no new duty for callers.

The third source, the tree offset, I leave to the explicit call. It is read through a helper, and how it is stored still has to be checked. More importantly, it probably gets written in response to this very scroll model, so listening to it would invite a loop for little gain. The header comment has to say this precisely: width and columns are followed, offset moves made elsewhere still need updateScrollBar. The method stays public with the same signature, so existing calls remain valid.

More frequent refreshes make the way the model is filled matter more. Today it gets setMaximum, setValue and setExtent in turn, and with the standard Swing model each call that alters something notifies listeners. Take a maximum of 400 and an offset of 250 with the column going from 150 to 300. The clamp gives a value of 100, and listeners first hear value 100 with extent 150, then value 100 with extent 300. The first of these never matches the real layout. With setRangeProperties they hear one change, straight to value 100, extent 300 and maximum 400.

The order of those three calls can also give a wrong end result. Suppose the model holds value 100, extent 300 and maximum 400, and by the next refresh the column is 150 wide and the offset is 250. The target value of 250 is legal, since 250 plus 150 is 400. But setValue runs while the extent is still 300, so the standard model cuts the value to 100, and the later setExtent(150) does not bring it back. The thumb then sits at 100 while the tree is at 250. Setting all the numbers together gives 250 and 150 as intended. Swapping the setters round would only move the problem to other transitions, so I prefer the single call.

The single call has one trap. When the column is wider than the tree, say 400 against 200, the clamp produces a value of -200. The present setValue raises that to the minimum, but setRangeProperties would lower the minimum to -200 instead. So I raise the value to the model's current minimum first and pass that minimum through. With a minimum of 0 both ways end at value 0, extent 200 and maximum 200, and the panel is hidden as before. I also hand back the model's own adjusting flag, so a refresh in the middle of a thumb drag does not end the drag for listeners.

On the table side, listening to the column model held at construction is not enough, because a table can be given another one. JTable announces that under the columnModel property with the old and new models, so the column listener can move across and a refresh can follow. Without this the panel would silently go back to being stale. Selection events have no effect on widths, so that callback does nothing.

Rebuilding columns can leave the table with none for a moment. The width lookup already returns 0 for that case, so a refresh then is safe and the following column events correct it. If a column event arrives before any preferred width is stored, the maximum is 0 and the panel hides, then reappears once a larger width is stored. One difference callers could notice is that a preferred width of the wrong type now fails while it is being stored or while a column changes, rather than only at an explicit refresh. I think failing nearer the cause is acceptable.

I register the listeners in the constructor rather than tying them to the panel being attached to a window. The tree, table and panel are probably built and dropped together, so the references from tree and table back to the panel should not outlive it. Attaching later would also require a catch-up refresh for changes missed in between. Registering does not itself trigger a refresh, so a freshly built panel starts out as it does now.

Tests should store a new preferred width and resize column 0 without calling updateScrollBar, then check the model and the visibility. They should pin the 300 to 150 transition at offset 250, count one notification for a widened column, and check that the minimum stays 0 when the column is wider than the tree. A last case should swap the column model, confirm that resizing a column in the new one refreshes the bar, and confirm that the old one no longer does.

@@ -2,8 +2,9 @@
  * Wraps a ColumnTreeScrollBar and keeps its model in step with width values stored on the tree and
  * table. updateScrollBar takes the tree's preferred width from a client property as the maximum,
  * the tree offset as the value, and the first column's width as the extent. It hides the panel
- * when the whole tree fits. Callers must call it again after those values change, and getModel
- * exposes the model for listening to scroll changes.
+ * when the whole tree fits. The panel calls it by itself when the preferred width or the table's
+ * columns change. Callers must still call it after moving the tree offset, and getModel exposes
+ * the model for listening to scroll changes.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.ui;
 
@@ -15,6 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,8 @@
     private final JTree myTree;
     @NotNull
     private final JTable myTable;
+    @NotNull
+    private final TableColumnModelListener myColumnListener = new TreeColumnListener();
 
     public ColumnTreeScrollPanel(@NotNull JTree tree, @NotNull JTable table) {
         super(new BorderLayout());
@@ -35,6 +43,8 @@
         myTable = table;
         myScrollbar = new ColumnTreeScrollBar(table);
         add(myScrollbar, BorderLayout.CENTER);
+        followPreferredTreeWidth();
+        followTableColumns();
     }
 
     public BoundedRangeModel getModel() {
@@ -52,9 +62,11 @@
             value = max - extent;
         }
 
-        myScrollbar.getModel().setMaximum(max);
-        myScrollbar.getModel().setValue(value);
-        myScrollbar.getModel().setExtent(extent);
+        // Sets the whole range at once, so listeners get one event and the value is not cut by the
+        // previous extent. The value is negative here when the column is wider than the tree.
+        BoundedRangeModel model = myScrollbar.getModel();
+        int min = model.getMinimum();
+        model.setRangeProperties(Math.max(value, min), extent, min, max, model.getValueIsAdjusting());
         myScrollbar.revalidate();
         // Shown only while the tree is wider than its column. With extent 400 and max 400, the
         // panel is hidden.
@@ -90,4 +102,48 @@
         }
         return table.getColumnModel().getColumn(0).getWidth();
     }
+
+    private void followPreferredTreeWidth() {
+        // A client property change is fired under the string form of its key.
+        myTree.addPropertyChangeListener(String.valueOf(UICommonUtils.PREFERRED_TREE_WIDTH_KEY),
+            event -> updateScrollBar());
+    }
+
+    private void followTableColumns() {
+        myTable.getColumnModel().addColumnModelListener(myColumnListener);
+        // When the table is given another column model, the listener moves along to it.
+        myTable.addPropertyChangeListener("columnModel", event -> {
+            ((TableColumnModel) event.getOldValue()).removeColumnModelListener(myColumnListener);
+            ((TableColumnModel) event.getNewValue()).addColumnModelListener(myColumnListener);
+            updateScrollBar();
+        });
+    }
+
+    private class TreeColumnListener implements TableColumnModelListener {
+        @Override
+        public void columnAdded(TableColumnModelEvent event) {
+            updateScrollBar();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent event) {
+            updateScrollBar();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent event) {
+            updateScrollBar();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent event) {
+            // Also fired when the width of a column changes.
+            updateScrollBar();
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent event) {
+            // Selection does not affect widths.
+        }
+    }
 }
